Constructing this callback with an id that has no case of its own, such as 30 or -1, is silently accepted today. Such a callback then behaves like the Event callback: it returns unit for an Event and throws a ClassCastException for anything else. A mistyped id therefore fails far from where the callback was created, or does the wrong thing without any error at all. An unknown id should be rejected when the callback is constructed, with a message that names the id. Every valid id, including 29, must keep its current behaviour.

The class picks its body from `id` in a single switch inside `invoke`. Ids 0 to 28 have their own cases, and everything else falls into `default`, which casts the argument to `Event` and returns `unit`. The field comment says this directly: "anything else runs the default branch". The public `SwitchLambda(int id)` constructor stores whatever it is given, and nothing checks it.

That means the default branch does two jobs. It is the real body for id 29, which the constructor taking a `ConstructorMarker` always fixes. It is also a catch-all for every id nobody meant to use. `new SwitchLambda(30)` and `new SwitchLambda(-1)` both construct without complaint. Given an `Event`, either one returns `unit`, as if it were a deliberate no-op. Given the `JsonBuilder`, `ColumnBuilder` or `SQLiteConnection` that the caller probably expected to configure, either one throws `ClassCastException: ... cannot be cast to u1.Event`. That message points at the wrong type and not at the bad id, and it surfaces only when the callback finally runs. That can be long after construction, for example inside a DI `single` or a compose setup. The dispatch on the class's own id is what is wrong here, so that is where the fix belongs.

I want two things. First, the range should be checked in `SwitchLambda(int id)`: an id below 0 or above 29 throws `IllegalArgumentException` with the text "Unknown SwitchLambda id: " followed by the id. Second, the Event body should get an explicit `case 29` label, and `default` becomes a branch that throws `IllegalStateException` with the same text. Construction is the right place for the check because that is where the mistake is made and where the stack trace is useful. The explicit label keeps the switch honest: once 29 has a case, `default` really does mean "unknown", and it can no longer hide a bad id if someone later adds a constructor that forgets to validate.

I considered only making the default branch throw and leaving the constructor alone. The error would then still appear late, at first invocation, which is the main thing to fix. I also considered mapping unknown ids onto 29. That would keep the silent misbehaviour and only rename it. A third option was to make the marker constructor honour its `id` argument. That would change what that constructor produces, and nothing asks for that.

The exception leaves `invoke` through the existing `catch (Throwable)` and `sneakyThrow`. That path rethrows unchanged, so callers see the `IllegalStateException` as is. The constructor check runs outside `invoke`, so it is a plain throw. The other constructors assign fixed ids and need no check. The marker one sets 29, which is now a labelled case. The `Source` one probably sets an id that already has its own case, but that still has to be checked. Two comments become false and need rewording: the field comment about "anything else", and the marker constructor's remark that id 29 has no case label and so takes the default branch.

Here are the values before and after. Today `new SwitchLambda(30).invoke(event)` returns `unit`, and `new SwitchLambda(30).invoke(jsonBuilder)` throws `ClassCastException`. Afterwards `new SwitchLambda(30)` itself throws `IllegalArgumentException("Unknown SwitchLambda id: 30")`, and so does `new SwitchLambda(-1)` with "-1". `new SwitchLambda(29).invoke(event)` returns `unit` in both versions, and `new SwitchLambda(29).invoke("x")` still throws `ClassCastException`. Likewise `new SwitchLambda(28).invoke(listOf(7, 9))` still builds a size whose width is 7.

None of the existing constructions are affected. The code elsewhere in the program uses ids 0 to 4, 8, 9, 11, 13, 14, 19, 21, 22, 25, 27 and 28, and one test reads `.id` back as 8. All of those are inside the accepted range, and the field stays public and final with the same values.

A test should pin the boundaries exactly. Ids 0, 28 and 29 must construct. Ids -1 and 30 must throw `IllegalArgumentException` whose message contains the id. An id-29 callback must still return unit for an `Event` and throw `ClassCastException` for anything else, and the marker constructor must still produce id 29.

@@ -81,12 +81,17 @@
 
 public final class SwitchLambda implements Function1 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and anything else
-     * runs the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, 29 runs the
+     * Event branch, and the constructors reject every other value.
      */
     public final int id;
 
     public SwitchLambda(int id) {
+        // An unknown id would otherwise reach the Event branch and only fail when invoked, with a
+        // ClassCastException that names the wrong type, so it is rejected here.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown SwitchLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -356,13 +361,17 @@
                         // IndexOutOfBoundsException, so [320, 240] gives Size(320, 240).
                         return new Size(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
                     }
-                default:
+                case 29:
                     {
                         // Casts the argument to Event and returns the unit value, so a non-Event
                         // argument throws ClassCastException.
                         Event event = (Event) o;
                         return unit;
                     }
+                default:
+                    // The constructors accept only ids 0 to 29, so this branch is reached only if
+                    // an id was stored without that check.
+                    throw new IllegalStateException("Unknown SwitchLambda id: " + id);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -370,7 +379,7 @@
     }
 
     /**
-     * Both arguments are unused. Id 29 has no case label, so invoke always takes the default
+     * Both arguments are unused. The id is fixed at 29, so invoke always takes the Event
      * branch.
      */
     public SwitchLambda(int id, ConstructorMarker marker) {
